The receivable entry tests leave gaps around what is finally recorded. Only one of them submits anything, so the freight recorded after a fee row is removed is never checked. The contract that fits the waybill's route is also always the customer's first one, so simply taking the first would pass. Nothing covers a deduction switched back to an addition, a quantity corrected once fees are in, or a refused entry staying off the server. These figures decide what a customer owes, so please cover all of these cases and keep every existing check.

The tests here follow a receivable from the route's contract price to the freight that reaches the server, but they are uneven about that last step. The first test submits and reads the recorded receivable. The second stops at the total on screen, 297, after a fee row is removed and another is edited. If the screen and the submitted value came apart after a removal, nothing here would notice.

The contract choice has a similar hole. In the first test the matching contract, priced 35, is entered before the one priced 50. An activity that kept whichever contract came first would still show 35.0, keep one contract and send the expected number. The test says the route decides, yet its data cannot tell the route from the order. Entering them the other way round separates the two: taking the first would then give 50, and only a choice by route gives 35.

I considered simply swapping the two contracts in the first test. That would exchange one blind spot for the other, since an activity taking the last contract would then pass. Keeping the first test as it is and adding a third with the opposite order covers both. A short comment beside the first pair says why the order matters, so nobody later tidies the two tests into the same arrangement.

The third test is also a good place for a corrected quantity. With 8 typed at 35 the goods come to 280. Two fee rows priced 1 and 2, both set to deduct, bring that to 277. Replacing the quantity with 10 makes the goods 350 and the total 347. If the fees were dropped on a quantity change the screen would show 350, and if they were added instead of deducted it would show 353, so 347 tells the likely mistakes apart. The receivable then has to carry 347.0 and the second contract's number.

For that correction I set the quantity field's text directly instead of using the type helper again. All the uses of that helper here fill an empty field, and whether it replaces or appends would still have to be checked. Setting the text replaces it for certain, and the fee prices are already filled the same way.

The spinner is only ever moved one way in the first test, from adding to deducting. The total goes from 300 to 260 and the test submits. Moving it back should restore 300, and choosing the deduction again should give 260 and not 240 or 280. An implementation that adjusted a running total by the fee, instead of working the sum out again, could go wrong exactly there. Ending on the deduction leaves the expected freight at 260.0, so the assertions that follow stay valid as written.

With three tests submitting, the press, the success toast, the finishing check and the read of the server's record would be repeated each time. I put them in one private method that returns the recorded receivable. It also checks that one press records exactly one receivable, which today's read of the first entry does not: two identical entries from a single press would pass now and fail afterwards.

That method notes how many receivables exist before the press and reads the one at that index, instead of always reading index 0. Whether the stub server starts empty for each test is probably so, but it is not something I want these checks to lean on now that more than one test submits. With an empty list the count goes from 0 to 1 and entry 0 is read, the same one the first test reads today.

The refused submission deserves the same care. At present the test presses the button without a quantity and waits for the toast asking for one. That toast would appear just as well if the entry had been sent anyway. Comparing the number of receivables before the press and after the toast pins down that a refusal really sends nothing, and it uses the same counting as the successful case.

In the removal test, the prices 1, 2, 4, 5, 6 are compared with what the rows show right after the removal, while the adapter's data is only compared after the last price becomes 7. If the data were wrong between those two moments, the failure would surface late and look like a fault of the edit. Checking the data at the same moment as the rows puts the blame in the right place. The submission at the end then expects 297.0, which is 280 − 1 + 2 + 4 + 5 + 7.

None of this touches the activity itself, so the new cases describe behaviour I expect it to have already. The one thing to confirm by running them is that a submission with several fee rows is accepted in the same way as one with a single row, which is probably so. The opening comment should mention the third test and the submission in the second, since it summarises what each test is for.

@@ -3,7 +3,9 @@
  * customer's contracts, and that contract's price times the typed quantity gives the total. Each
  * fee row then adds to the total, or subtracts from it when its spinner is set to the second
  * choice. The second test checks that removing a fee row leaves the other rows their prices and
- * spinner choices, both on screen and in the adapter's data.
+ * spinner choices, both on screen and in the adapter's data, and that the freight sent is the one
+ * without the removed row. The third test enters the contract of the route last, and corrects the
+ * quantity after the fees are in.
  */
 package com.cydevex.huoladuo.ui.activity;
 
@@ -27,12 +29,24 @@
 
 public class YingShouLuRuActivityTest extends ServerCase {
 
+    /** Submits the entry, which must succeed and close the page, and returns what the server got. */
+    private Map<String, Object> submitted(YingShouLuRuActivity entry) {
+        int before = server.steps.receivables.size();
+        click(entry.findViewById(R.id.btn));
+        waitForToast("应收录入成功");
+        assertTrue(entry.isFinishing());
+        // One press records one receivable.
+        assertEquals(before + 1, server.steps.receivables.size());
+        return server.steps.receivables.get(before);
+    }
+
     @Test
     public void aReceivableIsEnteredAtTheContractPriceWithAFeeTakenOff() {
         Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000102"));
         Map<String, Object> customer = server.steps.upstreamCustomer(account, "华东建材集团");
         // The two contracts differ in their unloading area, and only the one matching the
-        // waybill's route should be offered.
+        // waybill's route should be offered. It is entered first here, and last in the third test,
+        // so that the order cannot decide.
         server.steps.contract(customer, "HT-2030-01", "330106", "320506", 35);
         server.steps.contract(customer, "HT-2030-02", "330106", "110101", 50);
         Map<String, Object> w = FaQiXieYiActivityTest.agreed(server, account);
@@ -42,9 +56,11 @@
         waitFor(() -> text(entry, R.id.danjia).equals("35.0") && entry.adapter.data.size() == 1);
         // Only one contract is kept, and its number is the one sent to the server.
         assertEquals(1, entry.contracts.size());
+        int before = server.steps.receivables.size();
         click(entry.findViewById(R.id.btn));
-        // Submitting without a quantity is refused.
+        // Submitting without a quantity is refused, and nothing reaches the server.
         waitForToast("请填写数量");
+        assertEquals(before, server.steps.receivables.size());
 
         type(entry, R.id.shuliang, "8");
         // 8 × 35 = 280 before any fee.
@@ -58,11 +74,13 @@
         // Spinner choice 1 turns the same fee into a deduction, 280 − 20 = 260, which is the
         // freight sent to the server.
         assertEquals("￥260.0", text(entry, R.id.heji));
+        // Back at the first choice the fee adds again, and the second takes it off once more.
+        ((Spinner) fees.getChildAt(0).findViewById(R.id.sspinner)).setSelection(0);
+        assertEquals("￥300.0", text(entry, R.id.heji));
+        ((Spinner) fees.getChildAt(0).findViewById(R.id.sspinner)).setSelection(1);
+        assertEquals("￥260.0", text(entry, R.id.heji));
 
-        click(entry.findViewById(R.id.btn));
-        waitForToast("应收录入成功");
-        assertTrue(entry.isFinishing());
-        Map<String, Object> receivable = server.steps.receivables.get(0);
+        Map<String, Object> receivable = submitted(entry);
         assertEquals("华东建材集团", receivable.get("upstreamCustomersName"));
         assertEquals("HT-2030-01", receivable.get("contractNumber"));
         assertEquals(260.0, receivable.get("receivableFreight"));
@@ -87,6 +105,7 @@
         FaQiXieYiActivityTest.layout(fees);
         // The removed row's price 3 is gone, and no other price has moved into the wrong row.
         assertEquals(Arrays.asList("1", "2", "4", "5", "6"), FaQiXieYiActivityTest.prices(fees));
+        assertEquals(Arrays.asList("1", "2", "4", "5", "6"), FaQiXieYiActivityTest.prices(entry.adapter.data));
         assertEquals(1, ((Spinner) fees.getChildAt(0).findViewById(R.id.sspinner)).getSelectedItemPosition());
         // The first row keeps its deduction choice and the next row keeps the default.
         assertEquals(0, ((Spinner) fees.getChildAt(1).findViewById(R.id.sspinner)).getSelectedItemPosition());
@@ -95,5 +114,34 @@
         // 280 − 1 + 2 + 4 + 5 + 7 = 297, so the edit reached both the adapter's data and the
         // total.
         assertEquals("￥297.0", text(entry, R.id.heji));
+        // The removed row takes no part in the freight sent either.
+        assertEquals(297.0, submitted(entry).get("receivableFreight"));
+    }
+
+    @Test
+    public void theContractOfTheRouteIsTakenThoughAnotherWasEnteredFirst() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000104"));
+        Map<String, Object> customer = server.steps.upstreamCustomer(account, "华东建材集团");
+        server.steps.contract(customer, "HT-2030-01", "330106", "110101", 50);
+        server.steps.contract(customer, "HT-2030-02", "330106", "320506", 35);
+        Map<String, Object> w = FaQiXieYiActivityTest.agreed(server, account);
+        server.steps.forUpstream(w);
+        YingShouLuRuActivity entry = FaQiXieYiActivityTest.open(YingShouLuRuActivity.class, w, "应收录入");
+        waitFor(() -> text(entry, R.id.danjia).equals("35.0") && entry.adapter.data.size() == 1);
+        assertEquals(1, entry.contracts.size());
+        type(entry, R.id.shuliang, "8");
+        RecyclerView fees = entry.findViewById(R.id.rv_data);
+        FaQiXieYiActivityTest.feeRows(fees, 2);
+        ((Spinner) fees.getChildAt(0).findViewById(R.id.sspinner)).setSelection(1);
+        ((Spinner) fees.getChildAt(1).findViewById(R.id.sspinner)).setSelection(1);
+        // 280 − 1 − 2 = 277, with both rows deducted.
+        assertEquals("￥277.0", text(entry, R.id.heji));
+        // The quantity corrected to 10, the fees still come off: 350 − 1 − 2 = 347.
+        ((TextView) entry.findViewById(R.id.shuliang)).setText("10");
+        assertEquals("￥347.0", text(entry, R.id.heji));
+
+        Map<String, Object> receivable = submitted(entry);
+        assertEquals("HT-2030-02", receivable.get("contractNumber"));
+        assertEquals(347.0, receivable.get("receivableFreight"));
     }
 }
